When sending a reply from the bottom bar fails, the bar says nothing about it and the OnReplyListener is never called, although onReply takes an isSuccess flag. If the request finishes without any response, the bar even closes as if the reply had gone out.

Users should see whether the image upload or the reply itself failed: on the input field while the bar is open, or as a toast if it has closed. The message should clear on the next attempt or when the bar closes. Listeners should receive onReply(false) for failures, and the bar should close only after a response.

The chain in postReply uploads the images, builds the request in flatMap and subscribes a ResponseObserver that overrides only onNext and onComplete. In onNext the listener gets onReply(true), and in onComplete the bar collapses through setEdit(false). Nothing in this code handles the error path, so after a failure the bar simply stays in edit mode. The listener interface has an isSuccess parameter, yet these lines only ever pass true.

There is a second gap in onComplete. It calls setEdit(false) unconditionally, so it treats completion as proof that a reply was sent. If the upload stream completes without emitting a value, flatMap never creates a request, onNext never runs, and the bar still collapses. That is probably rare, but the result is the worst one: the user sees the same thing as after a successful send, and nothing has reached the server. I therefore want the collapse to depend on a response having arrived, which a local isReplied flag set in onNext can record.

The user also needs to know which step failed, because a failed image upload suggests a different remedy from a rejected reply. The two steps share one stream, so at the subscriber both look like the same onError. The position in the chain separates them: a doOnError placed directly after uploadImagesCompressed sees only upload errors, whereas errors from the reply request arise further down, inside flatMap. The upstream doOnError just sets isUploadFailed, and a second doOnError after the switch to the main thread reads that flag and reports the failure. The error passes through the observeOn hand-offs after the flag is written, so the main thread reads the updated value.

An obvious alternative is to override onError in the anonymous ResponseObserver. I prefer doOnError, because ResponseObserver probably already does something of its own with errors, such as showing a server message, and doOnError leaves that handling and the original Throwable untouched. Wrapping the upload error in a custom exception would also identify the step, but it would change the type that the observer receives. Placing the second doOnError before LoadingTransformer also means the report does not depend on what that transformer does with errors.

For the message itself I use the error property of etReply while the bar is in edit mode. A toast disappears after a moment and might cover, or be covered by, one that ResponseObserver shows, whereas a field error stays next to the text the user is about to resend. The field has to hold focus for the popup text to appear, so I request focus first. If the user has closed the bar while the request was running, an error on the collapsed field would be misplaced, and in that case ToastUtils.postShort carries the same message. Neither message promises that the text is still there, because that may not hold once the bar has closed.

A field error needs to be cleared explicitly. The platform removes it when the user types, but a user who taps send again without changing anything would still see the old failure during the new attempt. So postReply sets the error to null before it starts the upload. Collapsing has to clear it too, otherwise the next reply would open with an error belonging to the previous one. I clear it ahead of setCompoundDrawablesWithIntrinsicBounds, since the error icon and the mood_icon drawable share the field's compound drawable handling.

Take a reply with the text "谢谢分享，很有帮助" and one image whose upload fails. Today neither onNext nor onComplete runs, the listener hears nothing and this code shows no message. With the new behaviour isUploadFailed becomes true, the field shows "图片上传失败，回复未发送，请重试", and the listener receives onReply(false). If the upload succeeds and the reply request fails instead, isUploadFailed stays false and the message is "回复发送失败，请重试".

Now take an upload stream that completes empty. Today onComplete calls setEdit(false) and the bar closes. In the new version isReplied is still false at that point, so the bar stays open with the general send message, and the listener gets false. A normal send emits one response: onNext sets isReplied, records the analytics event and reports true, and onComplete then collapses the bar as it does now.

The host fragment registers its refreshOnReply method as the listener, and it will now be called with false for the first time. It probably refreshes only on true, but that still has to be checked. I document both values on the interface. If the upload ever emitted several values and a later request failed, the listener would get true and then false, which matches what happened on the server.

A test should pin down four outcomes: an upload error, a reply error, an empty completion and a success. For each it should check the arguments passed to onReply, whether the bar is still in edit mode, and the text of etReply.error. Two further cases are worth having: a second send after a failure starts with no error on the field, and a failure after the bar has closed leaves the field's error null.

@@ -164,7 +164,13 @@
      * Both send meme_id 0 when no mood is set, and both target finalPid.
      */
     private fun postReply(validateBean: ValidateBean, strContent: String) {
+        var isUploadFailed = false
+        var isReplied = false
+        // A message left by an earlier failed attempt no longer applies.
+        binding.etReply.error = null
         ImageUploadUtil.uploadImagesCompressed(binding.imgSelect.images)
+            // Only upload errors pass this point; errors of the reply request arise in flatMap.
+            .doOnError { isUploadFailed = true }
             .observeOn(Schedulers.io())
             .flatMap { url ->
                 val content = ImageUploadUtil.buildImageBbcode(url)
@@ -191,10 +197,13 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // ResponseObserver still receives the error afterwards and handles it as usual.
+            .doOnError { showSendFailure(isUploadFailed) }
             .compose(LoadingTransformer(fragmentActivity))
             .subscribe(object : ResponseObserver<JsonElement>() {
                 override fun onNext(jsonElement: JsonElement) {
                     super.onNext(jsonElement)
+                    isReplied = true
                     UmengHelper.trackDataPost("评论")
                     // Analytics are recorded and the listener is told of success for each response
                     // emitted.
@@ -203,11 +212,38 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The bar collapses only on completion. An error ends the stream without
-                    // onComplete, so the bar stays in edit mode with its text and images intact.
-                    setEdit(false)
+                    // The bar collapses only on completion after a response. An error ends the
+                    // stream without onComplete, and a stream that completes without a response
+                    // has sent nothing, so in both cases the bar stays in edit mode with its text
+                    // and images intact.
+                    if (isReplied) {
+                        setEdit(false)
+                    } else {
+                        showSendFailure(false)
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells the user which step of sending failed and reports the failure to the listener. While
+     * the bar is open the message stays on the input field, next to the text to be sent again.
+     */
+    private fun showSendFailure(isUploadFailed: Boolean) {
+        val message = if (isUploadFailed) {
+            "图片上传失败，回复未发送，请重试"
+        } else {
+            "回复发送失败，请重试"
+        }
+        if (isEdit) {
+            // The error text pops up only while the field has focus.
+            binding.etReply.requestFocus()
+            binding.etReply.error = message
+        } else {
+            // The bar was closed while the request was running, so the field is already reset.
+            ToastUtils.postShort(message)
+        }
+        onReplyListener?.onReply(false)
     }
 
     /**
@@ -309,6 +345,8 @@
             }
             SoftKeyboardUtil.hideKeyboard(fragmentActivity)
             binding.apply {
+                // Cleared before the icon is set, because the error icon is a compound drawable too.
+                etReply.error = null
                 etReply.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mood_icon, 0, 0, 0)
                 tvReply.isVisible = isBlocked
                 etReply.isVisible = !isBlocked
@@ -402,6 +440,11 @@
     }
 
     interface OnReplyListener {
+        /**
+         * Called with true for each response to a sent reply, and with false when the image upload
+         * or the reply request fails or ends without a response. The user has already been shown
+         * a message when false is passed.
+         */
         fun onReply(isSuccess: Boolean)
     }
 
